The video details and the reviewer content of a product video cannot be handed to another screen as whole objects. Only the styled text segments can go into a Parcel, so everything else has to travel field by field, and each new field means another value to carry. Media and content should each be able to go into a Parcel and come back with every field intact, including a missing reviewer display name. The nested objects, link button included, should also stop being tied to an enclosing product video. Field names, types and JSON parsing must stay as they are.

The nested types here fall into two groups. VidoeReviewTextAttributeVO is a static class that implements Parcelable, while Media, Content and LinkButton are plain inner classes that only implement VO. The header comment says so openly: the text segment is the only nested type that can go into a Parcel, and the other three belong to an enclosing ProductVideoVO. That split is the limitation I want to remove for the two types that are pure display data.

The cost lands on the callers. The scheme handler unpacks the object and passes values such as the video height, the duration, the thumbnail URL, the rating and the review text one at a time to an intent builder, whereas the title segments already travel as one parcelable list. Media and Content are natural units, and a screen that needs the video or the review should be able to receive either one whole.

The inner-class form is the first obstacle. A Parcelable needs a static CREATOR that builds an instance from nothing but a Parcel. An inner class needs an enclosing instance to be constructed, and the receiving side has none to offer. Older Java language levels also refuse a static member such as CREATOR in an inner class. So Media and Content have to become static before anything else can work. Neither declares anything that uses the outer object, so the link to it buys nothing.

I make LinkButton static for the same reason, but I do not make it Parcelable. Callers read a logging object from it, and I would have to confirm that LoggingVO can go into a Parcel before promising that here. Writing the button without its logging would quietly lose data on the far side, which is worse than not offering it. The header should therefore state plainly that LinkButton and ProductVideoVO itself are not Parcelable.

Making all of ProductVideoVO Parcelable is the more ambitious alternative. It runs into the same question about the logging object and adds another about the error info, and neither type is defined here. Handling the two self-contained pieces gives most of the benefit without leaning on those answers. Serializing to a JSON string and passing that is another route, but it would sit oddly beside a sibling class that already uses the platform mechanism.

For the shape of the code I follow VidoeReviewTextAttributeVO: a protected constructor taking a Parcel, a CREATOR, describeContents returning 0, and writeToParcel. Reads and writes must go in the same order, because a Parcel carries no field names. Keeping both in declaration order makes a mismatch easy to spot: type, videoUrl, videoThumbnailUrl, width, height, duration for Media, and reviewId, reviewerId, reviewerImage, ratingAverage, reviewerDisplayName, reviewContent for Content.

Declaring a constructor that takes a Parcel takes away the implicit no-argument one. I declare a public no-argument constructor explicitly in both classes so they can still be created empty and filled field by field. It sets nothing, so a JSON mapper that picks it up starts from the same null and zero defaults as before. Field names and types do not change, so the JSON mapping has no reason to change either.

Take a Media with width 720, height 1280 and duration 15. Under the present code it does not implement Parcelable, so it cannot be passed as a parcelable extra, and those three numbers have to be sent as separate values along with the strings. Under the new code writeToParcel writes the three strings and then 720, 1280 and 15, and createFromParcel returns a Media with the same six values. If type is null, writeString and readString carry the null through unchanged.

Content has one field that needs more care. reviewerDisplayName is marked Nullable and holds a list of text segments, so a loop over it would need its own marker for a missing list. writeTypedList and createTypedArrayList already do this: a null list comes back as null, and an empty one comes back empty. Take reviewId 42, ratingAverage 4.5 and a null reviewerDisplayName. After a round trip the new code gives 42, 4.5 and null, with reviewContent still read from the right position. With two segments, each is rebuilt through the existing CREATOR of VidoeReviewTextAttributeVO.

Numeric widths matter too. reviewId and reviewerId are long, so they go through writeLong and readLong, and the rating uses the float pair. Reading an identifier as an int would cut large values and shift everything that follows, even when the identifier itself is small.

On compatibility, callers that name ProductVideoVO.Media or read media.height, content.reviewerId or linkButton.url compile as before, since a static nested class is referred to in the same way. The one construct that would break is creating one of these objects through an outer instance, the qualified new form. The callers I know of only read fields from a parsed object, so this is probably not used, but a search should confirm it. The intent building code can keep sending single values and move to whole objects later.

Tests should write a filled Media and a filled Content to a Parcel, reset its position, read them back through CREATOR and compare every field, using different values for neighbouring fields of the same type so that a swap is caught. Content needs the null, empty and filled cases for reviewerDisplayName, plus an identifier larger than an int can hold. A parsing test that fills media, content and linkButton from JSON would confirm that dropping the tie to the outer object leaves that path alone.

@@ -1,9 +1,9 @@
 /*
  * Data object for a product video block, holding logging data, media details, reviewer content,
  * styled title segments, a link button and error info. Styled text is a list of
- * VidoeReviewTextAttributeVO segments, and that is the only nested type that can go into a Parcel.
- * Media, Content and LinkButton are non-static inner classes, so each instance belongs to an
- * enclosing ProductVideoVO.
+ * VidoeReviewTextAttributeVO segments. Media, Content and VidoeReviewTextAttributeVO are Parcelable;
+ * LinkButton and ProductVideoVO itself are not. All nested classes are static, so an instance does
+ * not belong to an enclosing ProductVideoVO.
  */
 package com.telvilia.mobile.domain.review.common.model.dto;
 
@@ -26,16 +26,55 @@
     public LinkButton linkButton;
     public JsonReviewErrorInfoVO.ReviewErrorInfo errorInfo;
 
-    public class Media implements VO {
+    public static class Media implements VO, Parcelable {
         public String type;
         public String videoUrl;
         public String videoThumbnailUrl;
         public int width;
         public int height;
         public int duration;
+
+        public Media() {
+        }
+
+        protected Media(Parcel in) {
+            this.type = in.readString();
+            this.videoUrl = in.readString();
+            this.videoThumbnailUrl = in.readString();
+            this.width = in.readInt();
+            this.height = in.readInt();
+            this.duration = in.readInt();
+        }
+
+        public static final Creator<Media> CREATOR = new Creator<Media>() {
+            @Override
+            public Media createFromParcel(Parcel in) {
+                return new Media(in);
+            }
+
+            @Override
+            public Media[] newArray(int size) {
+                return new Media[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int i) {
+            out.writeString(type);
+            out.writeString(videoUrl);
+            out.writeString(videoThumbnailUrl);
+            out.writeInt(width);
+            out.writeInt(height);
+            out.writeInt(duration);
+        }
     }
 
-    public class Content implements VO {
+    public static class Content implements VO, Parcelable {
         public long reviewId;
         public long reviewerId;
         public String reviewerImage;
@@ -43,6 +82,46 @@
         @Nullable
         public List<VidoeReviewTextAttributeVO> reviewerDisplayName;
         public String reviewContent;
+
+        public Content() {
+        }
+
+        protected Content(Parcel in) {
+            this.reviewId = in.readLong();
+            this.reviewerId = in.readLong();
+            this.reviewerImage = in.readString();
+            this.ratingAverage = in.readFloat();
+            // A null list is read back as null, not as an empty list.
+            this.reviewerDisplayName = in.createTypedArrayList(VidoeReviewTextAttributeVO.CREATOR);
+            this.reviewContent = in.readString();
+        }
+
+        public static final Creator<Content> CREATOR = new Creator<Content>() {
+            @Override
+            public Content createFromParcel(Parcel in) {
+                return new Content(in);
+            }
+
+            @Override
+            public Content[] newArray(int size) {
+                return new Content[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int i) {
+            out.writeLong(reviewId);
+            out.writeLong(reviewerId);
+            out.writeString(reviewerImage);
+            out.writeFloat(ratingAverage);
+            out.writeTypedList(reviewerDisplayName);
+            out.writeString(reviewContent);
+        }
     }
 
     public static class VidoeReviewTextAttributeVO implements VO, Parcelable {
@@ -96,7 +175,7 @@
         }
     }
 
-    public class LinkButton implements VO {
+    public static class LinkButton implements VO {
         public String color;
         public int size;
         public boolean bold;
